ProductDetailUiModel uses -1 to say that an id, the stock count or the return period is missing, and an instance built without arguments is a placeholder with no product behind it. Today every consumer has to know this convention and compare against -1 itself, or it risks showing "-1" as a stock count or treating the placeholder as a product.

The model should answer these questions itself: whether it is only a placeholder, and what the brand id, gender id, stock and return period are when they are known. Existing values, defaults and the parcel layout must stay as they are.

The model uses -1 as its marker for "not there". The defaults of modelId, brandId, optionId, availableStock, genderId and returnPeriod are all the literal -1, and the class comment says so in prose. Nothing in the type tells a consumer about it. A screen that reads availableStock gets an Int, and an Int of -1 formats and compares like any other number.

The placeholder case is the more awkward one. Several callers fall back to ProductDetailUiModel() when nothing is stored under their key, for example the body size view models and the explore result view model. After that fallback they hold a non-null model with empty strings and -1 ids, and the model offers no direct way to ask whether a product is behind it. Each caller would have to pick a field to test and remember the marker.

I want the class that defines the marker to interpret it as well. I add a Boolean, isPlaceholder, and four nullable views: knownBrandId, knownGenderId, knownAvailableStock and knownReturnPeriod. A nullable type makes the compiler ask the consumer what to do when the value is absent, which a bare -1 never does. The existing properties keep their names, types and values, so code that already compares with -1 goes on working.

The obvious alternative is to make the constructor parameters themselves nullable. That would be cleaner in a new class, but it would break every consumer that treats availableStock as an Int. It would also need a different parcel encoding, because the header comment requires CREATOR to consume the same values in exactly the written order. CREATOR delegates to ProductUiModelCreator, so that side would have to change together with this one. Computed views give the same clarity without touching either.

The views have getters and no backing fields, and they sit in the class body and not in the primary constructor. They therefore take no part in the generated equals, hashCode or copy, and they need no slot in the parcel. After unparcelling they are simply derived again from the restored values. The header comment currently says that writeToParcel writes every property, which would no longer be accurate, so it has to speak of constructor properties. A short remark next to the new getters gives the same reason, so that nobody later adds them to the stream.

For isPlaceholder I require both modelId and optionId to be missing. Testing modelId alone would be shorter, but a model that carries only an optionId still identifies something, and calling it a placeholder would hide it. Comparing the whole object with ProductDetailUiModel() is another option, but it builds a complete default instance on each call and depends on how all the nested models implement equality. It would also stop matching as soon as someone set a harmless text on an otherwise empty model.

Take ProductDetailUiModel() as the first example. Today modelId and optionId are both -1 and availableStock is -1, and the consumer has to interpret all three. With the new getters isPlaceholder is true, and knownAvailableStock and knownReturnPeriod are null, while availableStock itself still returns -1. For a second example, take modelId = 42, availableStock = 0 and returnPeriod = 30, with the rest left at the defaults. Then isPlaceholder is false, knownAvailableStock is 0, knownReturnPeriod is 30 and knownBrandId is null.

The zero in that example matters. A stock of 0 is a real answer and must not be folded into "unknown", so the getters compare with the marker and do not test for values greater than zero. Other negative numbers, such as -3, are not the documented marker, and I return them unchanged because inventing a meaning for them here could hide bad data. Whether the mapper ever passes 0 for an id that the backend leaves out still has to be checked. If it does, the mapper is the right place to turn that 0 into the marker.

The marker now appears in the defaults and in the getters, so I give it a name once for the ids and once for the counts. Two constants are needed because the ids are Long and the counts are Int, and Kotlin does not compare the two types with == directly. They are private to the file, since callers should use the getters and not the marker. The supplier default keeps its own -1, because the meaning of that argument belongs to SupplierUiModel.

A test should pin down that the no-argument instance is a placeholder with all four views null, and that setting either modelId or optionId alone makes isPlaceholder false. It should check that 0 comes back as 0 for both stock and return period. It should also assert that the six raw defaults are still -1, because the stored values depend on that. A parcel round trip of the default instance that still reports isPlaceholder as true would cover the claim that nothing extra has to be written.

@@ -1,6 +1,6 @@
 /*
  * Holds the product detail screen's data as one immutable value and flattens it into an Android
- * Parcel so it can be passed between components. writeToParcel writes every property in
+ * Parcel so it can be passed between components. writeToParcel writes every constructor property in
  * declaration order: strings directly, booleans as 1 or 0 ints, ids as longs, prices as doubles,
  * and collections as a size count followed by their entries. Nested models write themselves
  * through their own writeToParcel. Reading back goes through CREATOR, which must consume the same
@@ -15,10 +15,18 @@
 import com.lcw.feature.product.domain.model.productDetail.model.SearchOptionSummaryDataUiModel
 import app.parcel.ProductUiModelCreator
 
+// Markers for an id or a count that was never set. They are part of the parcelled data, so their
+// values must not change.
+private const val MISSING_ID = -1L
+private const val MISSING_COUNT = -1
+
 /**
  * Every parameter has a default, so ProductDetailUiModel() builds an empty instance: strings are
  * empty, collections are empty, ids and counts such as modelId, brandId and availableStock are -1,
  * and nested models are filled with empty or -1 values.
+ *
+ * Use isPlaceholder to recognise such an empty instance, and the known... properties to read an id
+ * or a count as null when it is missing instead of comparing it with -1.
  */
 data class ProductDetailUiModel(
     val brand: String = "",
@@ -32,7 +40,7 @@
     val modelCode: String = "",
     val productCode: String = "",
     val modelDescription: String = "",
-    val modelId: Long = -1,
+    val modelId: Long = MISSING_ID,
     val optionList: List<OptionUiModel> = arrayListOf(),
     val pictureList: List<PictureUiModel> = arrayListOf(),
     val price: PriceUiModel = PriceUiModel("", "", "", 0.0, 0.0, 0.0, -1, -1, false, "", -1, "", "", false),
@@ -61,7 +69,7 @@
     ),
     val supplier: SupplierUiModel = SupplierUiModel(-1, "", "", "", "", "", ""),
     val isBrandStockActive: Boolean = false,
-    val brandId: Long = -1,
+    val brandId: Long = MISSING_ID,
     val brandList: List<BrandDetailUiModel> = arrayListOf(),
     val unitSalePrice: Double = 0.0,
     val campaignPrice: Double = 0.0,
@@ -72,12 +80,12 @@
     val material: String = "",
     val discountInfo: DiscountInfoUiModel = DiscountInfoUiModel(),
     val percentDiscountInfo: PercentDiscountInfoUiModel = PercentDiscountInfoUiModel(),
-    val optionId: Long = -1,
+    val optionId: Long = MISSING_ID,
     val imageUrl: String = "",
     val brandPropertyDescription: String = "",
-    val availableStock: Int = -1,
-    val genderId: Long = -1,
-    val returnPeriod: Int = -1,
+    val availableStock: Int = MISSING_COUNT,
+    val genderId: Long = MISSING_ID,
+    val returnPeriod: Int = MISSING_COUNT,
     val isReturnable: Boolean = false,
     val modelCodeClient: String = "",
     val is3dDisplay: Boolean = false,
@@ -96,6 +104,32 @@
     val cargoInfo: CargoInfoUiModel = CargoInfoUiModel(),
     val returnMessage: List<PropertiesReturnUiModel> = arrayListOf(),
     val hasSimilarProducts: Boolean = false ) : Parcelable {
+
+  // The properties below are computed from the constructor properties on each read. They hold no
+  // state of their own, so they are not written to the parcel and CREATOR does not read them.
+
+  /**
+   * True when neither modelId nor optionId is set, as in the instance that ProductDetailUiModel()
+   * builds. One of the two ids is enough to identify a product.
+   */
+  val isPlaceholder: Boolean
+    get() = modelId == MISSING_ID && optionId == MISSING_ID
+
+  /** The brand id, or null when it is missing. */
+  val knownBrandId: Long?
+    get() = brandId.takeIf { it != MISSING_ID }
+
+  /** The gender id, or null when it is missing. */
+  val knownGenderId: Long?
+    get() = genderId.takeIf { it != MISSING_ID }
+
+  /** The stock count, or null when it is missing. A count of 0 is a real value and stays 0. */
+  val knownAvailableStock: Int?
+    get() = availableStock.takeIf { it != MISSING_COUNT }
+
+  /** The return period, or null when it is missing. A period of 0 is a real value and stays 0. */
+  val knownReturnPeriod: Int?
+    get() = returnPeriod.takeIf { it != MISSING_COUNT }
 
   // Returning 0 declares that the parcel carries no special objects such as file descriptors.
   override fun describeContents() = 0
